ContentRowTypes always lists every content row variant. A screen that only needs, say, the two-line rows, or the rows with a right part, has to take the full set and let the user scroll past the rest. Let code that creates the adapter narrow the rows by single or two lines, by presence of a left part and by presence of a right part, in any combination. A criterion that is not given must not restrict anything. Rows keep their present relative order, and creating the adapter without arguments must still show all variants, because it is also referred to by class name.

The adapter takes no input today. Its declaration has no constructor parameters, and its init block passes setItems a list that is written out in full, ending with TwoLinesMain, TwoLinesLeftMain, TwoLinesMainRight and TwoLinesLeftMainRight. Whoever creates the adapter therefore gets every variant, and nothing in the class lets a caller ask for fewer.

The second half of the gap is in ContentRowType. Its eight objects differ along three axes: one or two lines, a left part or none, and a right part or none. Within ContentRowType, that information exists only in the object names. Each object extends ContentRowType() with no arguments, and the comment above them says that the items carry no text or other data. Code that wants only the two-line rows has nothing to test except the class of each item, which means spelling out four types by hand.

So I start by giving the sealed class three properties: lines, hasLeft and hasRight. Each object passes its own values to the superclass constructor, so TwoLinesMainRight becomes a variant with Lines.TWO, hasLeft false and hasRight true. Because the constructor has no defaults, a ninth variant cannot compile until somebody has stated these three facts about it. That is better than a lookup table elsewhere, which a new object could silently miss.

For the line criterion I prefer a small enum with SINGLE and TWO over an Int. With an Int, a caller could ask for 0 or 3 lines and get an empty adapter without any hint of the mistake. With the enum such a request cannot be written. The eight objects also cover all combinations of the three axes exactly once, so every filter a caller can express matches at least one row, and I need no separate handling for an empty result.

The criteria become constructor parameters of the adapter, each nullable with null as its default. Null means that the axis is left open. This matters for the two Boolean parameters, because false has to mean something of its own: hasRight = false asks for rows without a right part, which is different from not caring about it. A plain Boolean that defaults to false could not express both.

I considered a method that replaces the items after construction. It would depend on whether setItems notifies an attached RecyclerView about the change, which I would have to check in the superclass first. Filtering inside the init block avoids the question, since the list is settled before the adapter can be attached to anything. A predicate lambda as the only parameter would also work and is more general, but three named arguments read more clearly at the call site and cover every distinction between the variants.

The parameterless construction has to survive. The component catalogue refers to this class by the string "fendarix.content.ContentRowTypes", so it is probably instantiated by reflection without arguments. On the JVM, Kotlin generates an additional parameterless constructor when all parameters of the primary constructor have default values, so a lookup of the no-argument constructor still finds one. Code that instead took the first entry of the constructor array could be surprised by the additional constructors, so the instantiation code is worth a quick look.

Take a caller that wants two-line rows with a right part. Under the present lines there is no way to say so, and the adapter holds all eight variants. Under the new lines, ContentRowTypes(lines = Lines.TWO, hasRight = true) tests each entry. TwoLinesMain and TwoLinesLeftMain fail on hasRight, and the single-line variants fail on lines. The items are TwoLinesMainRight followed by TwoLinesLeftMainRight, and hasLeft plays no part because it is null.

With no arguments, all three null checks are true for every entry, so the filter keeps the complete list and its order. Giving all three criteria goes to the other extreme: Lines.SINGLE with hasLeft = false and hasRight = false leaves only SingleLineMain. Since filter preserves the order of its source, the handwritten list remains the one place that decides the row order, for the full set as well as for any subset.

The ItemMapping entries need no change. They are keyed by the class of each object, and the objects stay singletons with the same names, so a mapping is still found for every item that passes the filter. A mapping for a variant that was filtered out is simply never used, and making the mapping list depend on the arguments would only add a second place that has to agree with the filter.

Several comments would become false and have to follow. The header says that setItems receives a fixed list holding each variant once. The comment above the init block names the first and the last row, which holds only for the unfiltered list. The comment on the objects says that the items carry no other data, while they now describe their own shape. The type alone still selects the layout, because the new properties serve the filter only, and I want the comment to say so.

A test should pin down three things. Creating the adapter without arguments, both directly and through the parameterless constructor by reflection, gives all eight items in the present order. Each criterion on its own gives four items, including hasLeft = false and hasRight = false, which guard the difference between false and null. Finally, the two-line example above gives exactly its two rows in that order. A further check that the eight objects have eight distinct combinations of property values would catch a wrong flag on one of them, since such a slip would compile and only show up as a row in the wrong subset.

@@ -3,7 +3,8 @@
  * layout variant: one or two lines, each with or without left and right parts. The superclass
  * constructor receives one ItemMapping per row class, pairing that class with a factory in the
  * companion object. Each factory returns a GenericViewHolder for the matching layout_content_row
- * resource. The init block then hands setItems a fixed list holding each variant once.
+ * resource. The init block then hands setItems the variants that match the constructor arguments,
+ * each of them once. Without arguments that is all eight.
  */
 package fendarix.content
 
@@ -18,8 +19,19 @@
  * Mapping is keyed by the object's class, not by instance. A variant added to the sealed class
  * needs its own mapping here to get a view holder factory, and an entry in the init list to appear
  * among the items.
+ *
+ * The arguments narrow the items to the variants that meet all given criteria. A criterion left at
+ * null does not restrict anything, so the adapter created without arguments shows every variant.
+ *
+ * @param lines keeps only the variants with this number of lines.
+ * @param hasLeft true keeps only the variants with a left part, false only those without one.
+ * @param hasRight true keeps only the variants with a right part, false only those without one.
  */
-internal class ContentRowTypes : BasicRecyclerAdapter<ContentRowTypes.ContentRowType>(
+internal class ContentRowTypes(
+    lines: Lines? = null,
+    hasLeft: Boolean? = null,
+    hasRight: Boolean? = null
+) : BasicRecyclerAdapter<ContentRowTypes.ContentRowType>(
     ItemMapping(ContentRowType.SingleLineMain::class.java) { createSingleLineMainRow(it) },
     ItemMapping(ContentRowType.SingleLineLeftMain::class.java) { createSingleLineLeftMainRow(it) },
     ItemMapping(ContentRowType.SingleLineMainRight::class.java) { createSingleLineMainRightRow(it) },
@@ -32,7 +44,8 @@
 
     // Runs after the superclass constructor, so the mappings are already passed in when setItems
     // is called. The order of this list, not the declaration order of the objects below, sets the
-    // row order: SingleLineMain comes first and TwoLinesLeftMainRight comes last.
+    // row order: in the full set SingleLineMain comes first and TwoLinesLeftMainRight comes last.
+    // The filter only drops variants, so a narrowed set keeps the same relative order.
     init {
         setItems(
             listOf(
@@ -44,27 +57,47 @@
                 ContentRowType.TwoLinesLeftMain,
                 ContentRowType.TwoLinesMainRight,
                 ContentRowType.TwoLinesLeftMainRight
-            )
+            ).filter { type ->
+                (lines == null || type.lines == lines) &&
+                    (hasLeft == null || type.hasLeft == hasLeft) &&
+                    (hasRight == null || type.hasRight == hasRight)
+            }
         )
     }
 
     /**
      * Row types.
+     *
+     * @property lines whether the row has a single line or two lines.
+     * @property hasLeft whether the row has a left part.
+     * @property hasRight whether the row has a right part.
      */
-    sealed class ContentRowType {
+    sealed class ContentRowType(
+        val lines: Lines,
+        val hasLeft: Boolean,
+        val hasRight: Boolean
+    ) {
 
         /**
-         * Each variant is a stateless singleton. The type alone selects the layout, and the items
-         * carry no text or other data.
+         * Each variant is an immutable singleton. The type alone selects the layout. The properties
+         * only describe that layout for filtering, and the items carry no text to display.
          */
-        object SingleLineLeftMain : ContentRowType()
-        object SingleLineLeftMainRight : ContentRowType()
-        object SingleLineMain : ContentRowType()
-        object SingleLineMainRight : ContentRowType()
-        object TwoLinesLeftMain : ContentRowType()
-        object TwoLinesLeftMainRight : ContentRowType()
-        object TwoLinesMain : ContentRowType()
-        object TwoLinesMainRight : ContentRowType()
+        object SingleLineLeftMain : ContentRowType(Lines.SINGLE, hasLeft = true, hasRight = false)
+        object SingleLineLeftMainRight : ContentRowType(Lines.SINGLE, hasLeft = true, hasRight = true)
+        object SingleLineMain : ContentRowType(Lines.SINGLE, hasLeft = false, hasRight = false)
+        object SingleLineMainRight : ContentRowType(Lines.SINGLE, hasLeft = false, hasRight = true)
+        object TwoLinesLeftMain : ContentRowType(Lines.TWO, hasLeft = true, hasRight = false)
+        object TwoLinesLeftMainRight : ContentRowType(Lines.TWO, hasLeft = true, hasRight = true)
+        object TwoLinesMain : ContentRowType(Lines.TWO, hasLeft = false, hasRight = false)
+        object TwoLinesMainRight : ContentRowType(Lines.TWO, hasLeft = false, hasRight = true)
+    }
+
+    /**
+     * Number of lines in a row.
+     */
+    enum class Lines {
+        SINGLE,
+        TWO
     }
 
     // The factories are private to this companion and are reached only through the constructor's
